A leaderboard entry loses its count whenever it is passed between Android components. The value given to setCount is left out of the parcel, so the receiving screen always gets 0 from getCount, while the other numbers on the same entry arrive as they were set. A real count and one that was never set cannot be told apart there. The count should travel with the entry, so the receiver gets exactly the value the sender had. Everything else the entry carries must arrive as it does today, and the comments describing the parcel contents should match.

The entry is a Parcelable with a hand-written pair: writeToParcel puts fields in, and the constructor taking a Parcel takes them out again in the same order. The class comment puts the number of fields at fourteen and says outright that Count is outside the pair. The lines agree with it: the write side ends at NumberResp, and so does the read side. On the receiving side nothing assigns Count, so it keeps its field initialiser, which is 0.

That would be harmless for a value that only matters inside one screen, but Count has a public getter and setter like any other property, and nothing in their signatures warns that the value is dropped on the way. The failure is also silent. The receiver does not get an exception or a null, it gets 0, which is a perfectly believable count. I would rather have the entry carry the value than expect each sender to pass it separately beside the object and each receiver to put it back with setCount.

Take an entry with NumberResp 3 and Count 7. Under the present lines the parcel ends after the 3, and the rebuilt object answers 3 for NumberResp and 0 for getCount. With the new lines a 7 follows the 3, the constructor reads it back, and getCount answers 7. Take a second entry where NumberResp is null and setCount was never called. Today it arrives with null and 0, and afterwards it still arrives with null and 0, only now the 0 is a value that was really sent.

For the encoding I choose writeInt and readInt, not the writeValue and readValue calls used for the neighbouring numbers. Those neighbours are Integer objects that may be null, and writeValue keeps the null. Count is a primitive int, so there is no null to preserve, and boxing it would add a type tag and a cast for nothing. Unboxing the result of readValue would also bring in a way to fail that a plain readInt does not have. Negative values and the extremes of int pass through writeInt unchanged, so no range handling is needed.

The position matters more than the call. I put Count last on both sides, after NumberResp, so all the fields already in the parcel keep their place and their encoding. The two halves have to change together. If only the write side gained the int, a single entry might still look right, but in a list of entries the leftover int would be taken as the start of the next one, and everything after it would be read wrongly. The reverse mistake would eat the first bytes of the following entry.

The layout of the parcel does change, and I think that is acceptable. A Parcel is a transport between components, not a storage format, and Android advises against keeping its bytes. Sender and receiver are probably always the same build of the app, since both use this class. Whether anything saves raw parcel bytes still has to be checked, though I do not expect it. I also want to check that no receiving screen leans on the count starting at 0 after the hand-over, for instance by adding to it; such a screen would now begin from the sender's value, which is the point of the change but should not come as a surprise.

Three comments become false or incomplete and need to follow the code. The class comment must say fifteen fields and stop claiming that Count returns as 0. The comment on the field says it is never written or read, which has to turn into a statement of where it sits and why it is handled as a plain int. The constructor comment explains how nulls survive for strings and Integers, so it should also say that Count has no null case. The warning there about keeping both methods in step stays, because it now covers one more field.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin a non-zero Count such as 7 together with a NumberResp of 3, and the case where NumberResp is null and Count is not. The most useful case is two entries written one after the other into the same parcel with different counts, because that catches a mismatch between the two sides that a single entry can hide. It needs a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Carries one leaderboard entry, with its display strings, its ordering numbers and a list of
  * per-user rows, and lets Android pass it between components as a Parcelable. writeToParcel writes
- * fourteen fields. The Parcel constructor, which CREATOR calls on the receiving side, reads them
- * back in the same order. Count is outside that pair, so it comes back as 0 after any parcel round
- * trip.
+ * fifteen fields, ending with Count. The Parcel constructor, which CREATOR calls on the receiving
+ * side, reads them back in the same order, so the receiver gets every value the sender had,
+ * including the one set with setCount.
  */
 package com.calvedex.squad.model.response;
 
@@ -48,15 +48,18 @@
     private Integer IsFavourite;
     private Integer NumberResp;
     /**
-     * Never written to or read from the parcel, so a value set with setCount is lost when the
-     * object crosses a Parcel and reads 0 on the other side.
+     * Travels as the last field of the parcel, so a value set with setCount is still there when
+     * the object has crossed a Parcel. It is a primitive and never null, which is why it goes
+     * through writeInt and readInt and not through writeValue and readValue like the Integer
+     * fields above. An entry on which setCount was never called carries 0.
      */
     private int Count=0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method without the other makes every later field read the wrong data. Strings
-     * and Integers keep null through readString and readValue.
+     * a field in one method without the other makes every later field read the wrong data, and in
+     * a list of entries it also shifts the entries that follow. Strings and Integers keep null
+     * through readString and readValue; Count is a plain int and has no null to keep.
      */
     protected FinalLeaderBoardModel(Parcel in) {
         FinisherName = in.readString();
@@ -75,6 +78,8 @@
         Priority = (Integer) in.readValue(Integer.class.getClassLoader());
         IsFavourite = (Integer) in.readValue(Integer.class.getClassLoader());
         NumberResp = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Pairs with the writeInt that closes writeToParcel.
+        Count = in.readInt();
     }
 
     public int getCount() {
@@ -103,6 +108,9 @@
         dest.writeValue(Priority);
         dest.writeValue(IsFavourite);
         dest.writeValue(NumberResp);
+        // Count is a primitive, so it needs no type tag. It stays last so that the fields before
+        // it keep their positions.
+        dest.writeInt(Count);
     }
 
     @Override
